The kind 1 branch of the shared lambda's invoke, which turns a group member list into a confirmation dialog, is a long inline block in the middle of the switch. It walks the member list twice with two near-identical loops and sizes both lists separately. It also repeats the setMessage call in each arm of the singular/plural choice. That makes the dispatcher hard to read and quietly requires the member list to be iterable more than once. The dialog logic should read as one self-contained step that needs a single pass over the members. Its title, buttons, listener arguments and messages must not change.

Today the kind 1 case in invoke reads its six captured values from the fields (context, resources, the string s, the two byte arrays and the callback), casts the argument to Iterable, and builds two lists from it. The first loop collects each GroupMember's bytesIdentity and converts the list to a byte[][]. The second loop walks the same iterable again and collects each member's contact display name, adding null when the member has no contact. It then joins those names through StringUtils.joinNames and builds the SecureAlertDialogBuilder with its title and buttons. Finally it calls setMessage on the builder in both arms of an if on the identity count before showing the dialog.

The main awkwardness is the double walk. Both loops draw from one source, and both lists are presized with CollectionsKt.collectionSizeOrDefault called twice with the same arguments. The comment in the case even spells out the cost: the argument "must be iterable more than once". A list satisfies that, but a single-use iterable would produce identities on the first pass and an empty names list on the second. The count-based message choice and the joined names would then disagree. Nothing in the case needs the identities to be finished before the names start. The two loops exist only because the code was written as two separate map operations.

The second awkwardness is that this block sits inline in a switch whose other branches are mostly short delegations or item registrations. With about fifty lines of dialog construction between case 3/case 2 and the default case, invoke is hard to scan. It is also hard to check that case 1 reads its fields in the layout its typed constructor writes. That constructor stores each parameter in the field of the same name. A case body that stands alone next to that constructor is easier to keep in step with it.

I want the switch arm to shrink to a single call that passes the argument on as an Iterable, followed by the existing break. The body moves into a private method on the class that reads the same six fields with the same casts. Keeping it an instance method that reads this.arg1 through this.arg6 means the constructor-to-field layout is unchanged and nothing about how callers build the object moves. The class header comment's description of kind 1 stays accurate.

Inside the new method I collect both lists in one loop. Each member is cast to GroupMember once. Its bytesIdentity goes into the identities list, and its contact's display name, or null when contact is null, goes into the names list. The capacity comes from one collectionSizeOrDefault call and is reused for both ArrayLists. The first call on the argument is still collectionSizeOrDefault(members, 10), just as before. So a null argument fails at the same call as it does today, and the case still does no getClass check of its own.

I considered keeping two loops and only pulling the iteration into a small helper. That would remove the textual duplication but keep the second walk and the multi-iteration requirement, which is the real weakness. I also considered going further and moving the default case into its own method at the same time. That case has its own early-return structure and its own set of captured values. It is a separate piece of work, and doing both at once would blur what this step is about.

The singular/plural choice stays a plain if on the identity array's length, comparing with 1 exactly as today. The only difference is that each arm now assigns a message string, and setMessage is called once afterwards. The resource ids 2131952012 and 2131952013 and their format arguments stay as they are. For one member that is { s, joinedNames }, and otherwise { s, the length, joinedNames }, with the length autoboxed into the Object array as before. I keep the order of operations too. The builder is created and its title, positive button and negative button are set before the message is computed, as today, so the dialog is assembled in the same sequence.

The positive listener is still new ConfirmClickListener3(array, array2, identities array, callback, (byte)0). The negative button still gets null, so clicking it only dismisses the dialog. The joined-names null check with getClass stays directly after joinNames, with its comment. The comment about the single-versus-plural message keeps its example, now placed where the message is chosen.

Take three members, where the second has no contact and the others have display names A and C. Under the present lines the first pass yields three identity arrays and the second pass yields A, null, C. joinNames receives that array, and since 3 is not 1 the plural string gets s, 3 and the joined names. Under the new lines the single pass yields the same three identities in the same order and the same names A, null, C. The dialog shows exactly the same message and the listener receives the same byte[][].

Take instead a single member with a contact named B, passed as a one-shot iterable. Today the identities pass consumes it and yields one identity. The names pass then sees nothing, so joinNames gets an empty array and the singular message is formatted with whatever joinNames makes of no names. With the new loop both lists come from the same element. The names array holds B, and the singular message is built from s and the joined result of B. For any Collection argument, which is what a member list normally is, the outcome is identical.

One edge case changes slightly. With mixed bad input, where one element's getDisplayName throws and a later element is not a GroupMember, the interleaved loop reports the first failure it meets. The two-pass version would have hit the ClassCastException in its first pass. Both are programming errors rather than supported inputs. Every well-formed list behaves the same, and I do not think that difference needs preserving.

Two comments become false and need mending. The one that says the list "must be iterable more than once" goes away with the second loop, replaced by a note that one pass fills both lists. The presizing comment now refers to both lists sharing one capacity. The comment about null names reaching joinNames as is still holds and moves with its line. The trailing comment after the switch stays correct: kinds 0 to 3, including the now-delegating kind 1, still break out and return Unit, and the default case still returns its own dispose handle.

A test should pin down several things. Given a list of members, some without contacts, the positive listener receives the identities in member order. The message uses the singular resource exactly when there is one member and the plural resource with the count otherwise. A null display name passes through to joinNames unchanged. A test feeding a one-shot Iterable should check that names and identities agree, which the present code cannot guarantee.

@@ -124,55 +124,8 @@
                 break;
             }
             case 1: {
-                final Context context2 = (Context)this.arg1;
-                final Resources resources = (Resources)this.arg2;
-                final String s = (String)this.arg3;
-                final byte[] array = (byte[])this.arg4;
-                final byte[] array2 = (byte[])this.arg5;
-                final Function0 function5 = (Function0)this.arg6;
-                // The argument is the group member list and it is walked twice, once for
-                // identities and once for names, so it must be iterable more than once.
-                final Iterable iterable = (Iterable)o;
-                // collectionSizeOrDefault presizes the list to the collection size, or to 10 when
-                // the iterable is not a Collection.
-                final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                final Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    list.add(((GroupMember)iterator.next()).bytesIdentity);
-                }
-                final byte[][] array3 = (byte[][])list.toArray(new byte[0][]);
-                final Iterable iterable2 = iterable;
-                final ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                final Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    final Contact b = ((GroupMember)iterator2.next()).contact;
-                    // A member without a contact adds a null name, and joinNames receives it as
-                    // is.
-                    list4.add((b == null) ? null : b.getDisplayName());
-                }
-                final Object[] array4 = list4.toArray(new String[0]);
-                // The joined string goes into both message variants; getClass below throws at once
-                // if it is null.
-                final String joinedNames = StringUtils.joinNames(0, (String[])array4);
-                joinedNames.getClass();
-                final SecureAlertDialogBuilder secureAlertDialogBuilder = new SecureAlertDialogBuilder(context2, 2132017480);
-                secureAlertDialogBuilder.setTitle(2131952167);
-                // The positive button's listener gets the two captured byte arrays, the member
-                // identities and the callback. The negative button has a null listener, so
-                // clicking it only dismisses the dialog.
-                final AlertDialog.Builder dialogBuilder = secureAlertDialogBuilder.setPositiveButton(2131951802, new ConfirmClickListener3(array, array2, array3, function5, (byte)0)).setNegativeButton(2131951722, null);
-                // Singular or plural message depending on the member count
-                if (array3.length == 1) {
-                    final String message = resources.getString(2131952012, new Object[] { s, joinedNames });
-                    dialogBuilder.setMessage(message);
-                }
-                else {
-                    // With three members, for example, the plural string gets s, 3 and the joined
-                    // names; the singular form above leaves out the count.
-                    final String message = resources.getString(2131952013, new Object[] { s, array3.length, joinedNames });
-                    dialogBuilder.setMessage(message);
-                }
-                dialogBuilder.create().show();
+                // The argument is the group member list.
+                showMemberConfirmationDialog((Iterable)o);
                 break;
             }
             default: {
@@ -213,6 +166,56 @@
     }
 
     /**
+     * Kind 1 body: builds and shows the confirmation dialog for the given group members, reading
+     * the captured values in the layout written by the kind 1 constructor.
+     */
+    private void showMemberConfirmationDialog(final Iterable members) {
+        final Context context = (Context)this.arg1;
+        final Resources resources = (Resources)this.arg2;
+        final String s = (String)this.arg3;
+        final byte[] array = (byte[])this.arg4;
+        final byte[] array2 = (byte[])this.arg5;
+        final Function0 function = (Function0)this.arg6;
+        // collectionSizeOrDefault presizes both lists to the collection size, or to 10 when the
+        // iterable is not a Collection.
+        final int capacity = CollectionsKt.collectionSizeOrDefault(members, 10);
+        final ArrayList identities = new ArrayList(capacity);
+        final ArrayList names = new ArrayList(capacity);
+        // A single pass fills both lists, so the members only need to be iterable once.
+        final Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            final GroupMember member = (GroupMember)iterator.next();
+            identities.add(member.bytesIdentity);
+            final Contact contact = member.contact;
+            // A member without a contact adds a null name, and joinNames receives it as is.
+            names.add((contact == null) ? null : contact.getDisplayName());
+        }
+        final byte[][] identityArray = (byte[][])identities.toArray(new byte[0][]);
+        // The joined string goes into both message variants; getClass below throws at once if it
+        // is null.
+        final String joinedNames = StringUtils.joinNames(0, (String[])names.toArray(new String[0]));
+        joinedNames.getClass();
+        final SecureAlertDialogBuilder secureAlertDialogBuilder = new SecureAlertDialogBuilder(context, 2132017480);
+        secureAlertDialogBuilder.setTitle(2131952167);
+        // The positive button's listener gets the two captured byte arrays, the member identities
+        // and the callback. The negative button has a null listener, so clicking it only dismisses
+        // the dialog.
+        final AlertDialog.Builder dialogBuilder = secureAlertDialogBuilder.setPositiveButton(2131951802, new ConfirmClickListener3(array, array2, identityArray, function, (byte)0)).setNegativeButton(2131951722, null);
+        // Singular or plural message depending on the member count. With three members, for
+        // example, the plural string gets s, 3 and the joined names; the singular form leaves out
+        // the count.
+        final String message;
+        if (identityArray.length == 1) {
+            message = resources.getString(2131952012, new Object[] { s, joinedNames });
+        }
+        else {
+            message = resources.getString(2131952013, new Object[] { s, identityArray.length, joinedNames });
+        }
+        dialogBuilder.setMessage(message);
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Kind 1 constructor: each parameter goes to the field with the same name.
      */
     public DispatchingLambda(final Context arg1, final Resources arg2, final String arg3, final byte[] arg4, final byte[] arg5, final Function0 arg6) {
